The layout of the recorder's metadata box is spelled out in several spots. The header length 12 appears as a bare number in the reader, the writer and the box scan. The box type and magic are written as two separate strings but compared as one hard-coded literal that repeats the magic. Each numeric getter also repeats the same parse-with-a-zero-default expression. A change to one copy could easily miss another and leave the reader and writer disagreeing. The box layout and the getter default should each be stated once. The stored format and every getter result must stay exactly as they are.

The metadata sits in a trailing box that starts with a 4-byte size. Then come the type "free", the magic "DUMD" and the key=value text. Three methods deal with that layout, and each one restates it. `fromFile` sizes the body as `raf.length() - start - 12` and seeks to `start + 12`. `write` stores `12 + body.length` as the size, then writes `"free"` and `MAGIC` one after the other. `findBox` loops while `offset + 12 <= length`, reads 8 bytes of type into `new byte[8]`, and compares them with the literal `"freeDUMD"`. So the magic exists once as the constant `MAGIC` and once more inside that literal. The 12 appears four times with nothing to say it is "size plus type plus magic".

The risk is drift rather than a present bug. Today every copy agrees, so files round-trip. But if the magic constant changes, `findBox` keeps looking for the old literal. `write` would then append a second box on every call instead of replacing the first. `fromFile` would report no metadata at all. I want the layout written down in one place and everything else derived from it.

I plan two constants next to `MAGIC`. The first is a tag string built as `"free" + MAGIC`, which covers the eight bytes that follow the size. The second is a header size of 4 plus the tag's length. The tag is plain ASCII, so its character count equals its UTF-8 byte count and the header size comes out as 12, the same as the literal it replaces. `write` sends the tag in one call instead of two. Both calls wrote the same bytes in the same order, so the file gets identical bytes. `findBox` compares the bytes it reads against the tag and sizes its type buffer from the tag's length, which is 8 as before.

Using the header size in the `findBox` loop bound is correct, not merely convenient. The loop reads exactly the 4-byte size and then the 8-byte type buffer, so 12 bytes is the header. That applies to every top-level box it passes over, not only ours. The bound keeps its meaning: stop when fewer bytes remain than the header that is about to be read. The `size == 1` branch, which re-reads a 64-bit size at `offset + 8`, and the `size < 8` sanity check are about the general box format, not our header. I leave them alone.

I could instead have written the tag as a byte array and compared it with `Arrays.equals`. That needs a new import and a shared mutable array constant. A string compared after decoding the read bytes as UTF-8 is what `findBox` already does, so keeping a string keeps the method's style and adds nothing.

The getters are the second duplication. `getModifiedTime` does `Long.parseLong(values.getProperty("modifiedTime", "0"))`. `getFirstRepairFrameRate` and `getRecordMode` each do `Integer.parseInt(values.getProperty(key, "0"))`. I add two small private helpers, one for longs and one for ints, and each takes only the key. The ints stay parsed with `Integer.parseInt`, not narrowed from a long. That way a stored value outside the int range still throws `NumberFormatException` as today instead of silently wrapping. The repair-size getters pass the raw property, possibly null, to `RepairSize.parse`, with no default. They do not share this pattern, so I leave them as they are.

Two examples show nothing observable moves. A metadata box starting at offset 1000 in a file of length 1040 currently gives a body array of 1040 − 1000 − 12 = 28 bytes read from offset 1012. With the header size derived as 4 + 8 = 12, the result is the same 28 bytes from 1012. For the getters, a file whose properties hold `recordMode=1` and no `firstRepairFrameRate` gives 1 and 0 today. Through the helpers they still give 1 and 0, because the same default "0" is supplied for the missing key. On the player side, recordMode 0 still maps to "advanced" and 1 to "basic".

Callers only use `fromFile`, `write`, `setModifiedTime` and the public getters. None of those signatures change and no public name is added. The merge screen writes a fresh modified time without merging. The player reads the broken file name, repair sizes, frame rate and record mode. Both paths get the same values. The class comment describes the size, "free", "DUMD" and key=value lines, and that stays accurate. The `write` doc about replacing the box and keeping old keys on merge also still holds, since the merge branch is untouched.

Edge cases are the same as before. A file shorter than 12 bytes never enters the scan loop and yields -1. A trailing `free` box with a different magic is not matched, because the whole eight-byte tag must equal "freeDUMD". A matching tag that is not the last box is skipped by the `offset + size == length` check.

The existing test already pins the main contract. A file without the box reads as null. After a write, the stored modified time reads back. It also checks that after the in-memory value is changed to 2000, a modified time of 2000 reads back from the file. A sharper case would write twice and check that the file length grows only by the second body's difference. That proves the box found by the tag comparison is replaced rather than appended. Another case would check that a missing `recordMode` still reads as 0.

@@ -18,6 +18,10 @@
 public class MediaMetadata {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String MAGIC = "DUMD";
+    /** Box type and magic, as they stand right after the box size. */
+    private static final String TAG = "free" + MAGIC;
+    /** Bytes before the key=value lines: the 4-byte size and the tag. */
+    private static final int HEADER_SIZE = 4 + TAG.length();
 
     private final Properties values = new Properties();
 
@@ -26,7 +30,7 @@
     }
 
     public long getModifiedTime() {
-        return Long.parseLong(values.getProperty("modifiedTime", "0"));
+        return getLong("modifiedTime");
     }
 
     public String getBrokenFileName() {
@@ -42,11 +46,21 @@
     }
 
     public int getFirstRepairFrameRate() {
-        return Integer.parseInt(values.getProperty("firstRepairFrameRate", "0"));
+        return getInt("firstRepairFrameRate");
     }
 
     public int getRecordMode() {
-        return Integer.parseInt(values.getProperty("recordMode", "0"));
+        return getInt("recordMode");
+    }
+
+    /** The value under key as a long, 0 when it is absent. */
+    private long getLong(String key) {
+        return Long.parseLong(values.getProperty(key, "0"));
+    }
+
+    /** The value under key as an int, 0 when it is absent. */
+    private int getInt(String key) {
+        return Integer.parseInt(values.getProperty(key, "0"));
     }
 
     /** The metadata at the end of the file, or null when it has none. */
@@ -57,8 +71,8 @@
             if (start < 0) {
                 return null;
             }
-            byte[] body = new byte[(int) (raf.length() - start - 12)];
-            raf.seek(start + 12);
+            byte[] body = new byte[(int) (raf.length() - start - HEADER_SIZE)];
+            raf.seek(start + HEADER_SIZE);
             raf.readFully(body);
             MediaMetadata metadata = new MediaMetadata();
             metadata.values.load(new StringReader(new String(body, UTF8)));
@@ -91,9 +105,8 @@
                 raf.setLength(start);
             }
             raf.seek(raf.length());
-            raf.writeInt(12 + body.length);
-            raf.write("free".getBytes(UTF8));
-            raf.write(MAGIC.getBytes(UTF8));
+            raf.writeInt(HEADER_SIZE + body.length);
+            raf.write(TAG.getBytes(UTF8));
             raf.write(body);
         } finally {
             raf.close();
@@ -104,8 +117,8 @@
     private static long findBox(RandomAccessFile raf) throws IOException {
         long offset = 0;
         long length = raf.length();
-        byte[] type = new byte[8];
-        while (offset + 12 <= length) {
+        byte[] type = new byte[TAG.length()];
+        while (offset + HEADER_SIZE <= length) {
             raf.seek(offset);
             long size = raf.readInt() & 0xffffffffL;
             raf.readFully(type);
@@ -116,7 +129,7 @@
             if (size < 8 || offset + size > length) {
                 return -1;
             }
-            if ("freeDUMD".equals(new String(type, UTF8)) && offset + size == length) {
+            if (TAG.equals(new String(type, UTF8)) && offset + size == length) {
                 return offset;
             }
             offset += size;
